The results list marks the matches of a search in `highlight` spans. Once the user opens an entry or an index entry, though, the page is plain. Nothing shows where the searched text occurs among the headword, glosses, example sentences, translations and notes, and in a long entry with many senses it is hard to find.

The formatter should optionally take the search pattern and mark its matches in the entry's own texts, escaped as safely as today. Each marked place should carry a page-order number, and the view should be able to learn how many there are so it can point the reader to them. With no pattern set, pages must stay exactly as they are now.

Today every piece of entry text passes through `escape` on its way into the page. That covers the headword in `formatEntry`, the word in the title of `format(IndexEntry)`, each gloss in the sense loop, the example sentence in `formatExample`, and the per-language texts of translations and notes in `formatTexts`. `escape` only replaces the four special characters, so the formatter has no notion of a search. The results list, on the other hand, walks a `Matcher` over its text, escapes the pieces between matches, and wraps each match in `<span class="highlight">`. The marking therefore exists at the list level but is lost on the entry page, and that is the gap.

The natural home for the fix is the formatter, because only it knows which strings are entry text and which are markup. The view can't post-process the finished HTML safely. A regex run over the document would also hit attribute values, class names, entity text like `&amp;` and the CSS in the `<style>` block. Matching has to happen on the raw text, before escaping, just as the results renderer does it.

For the API, I follow the shape the class already has. `setDictionary` is a setter that prepares state before `format` is called, so a `setHighlight(Pattern)` setter fits beside it. A null pattern turns marking off, and that is also the initial state. Every existing caller, such as the entry and subentry fragments and the test that builds a formatter from a dictionary's styles, never calls it and gets byte-for-byte the same pages.

I considered adding `format(Entry, Pattern)` and `format(IndexEntry, Pattern)` instead. That would double the public surface for one more piece of state. I also considered taking a plain search string and building the pattern inside. The search side already has its own notion of matching, case and flags included, and the formatter should not guess at it. Taking a `Pattern` leaves those decisions with the caller.

The core is one private method, `highlight(String)`, that stands wherever `escape` stood for entry text. Without a pattern it returns `escape(text)` directly. With one, it finds each match and escapes the text from the previous end up to the match start. It then writes the escaped match inside a highlight span, moves the start to the match end, and finally escapes the tail. Because each piece is escaped on its own, a match can never cut through an entity, and a pattern that matches `<` still produces `&lt;` inside the span.

Empty matches need care. A pattern like `a*` matches the empty string at nearly every position. `Matcher.find` steps past an empty match by itself, so the loop terminates, but it would write an empty span at every position. I skip a match whose end equals its start, leaving that position in the plain text that is written later. The match counter is not advanced for it either.

For navigation, each span gets an id made from a counter: `highlight-1`, `highlight-2`, and so on. The counter is advanced only when a span is written and is reset at the start of `format(Entry)` and `format(IndexEntry)`. `getHighlightCount()` reports how many spans the last page has, so the view can scroll to `highlight-1` or show a count. `formatDocument` does not touch the counter. The results renderer calls it on a fresh formatter with its own body, and nothing there should change.

The numbering has to follow page order, and that rests on how the page is assembled. In `formatExample`, the sentence and the translations sit in one chain of `append` calls, and Java evaluates the arguments left to right. So `highlight(sentence)` numbers its matches before `formatTexts` numbers the translations. Notes are built by `formatTexts` inside the `append` that writes the note div. Glosses are written in analysis-language order inside the sense loop, before `formatSections` for that sense. In `format(IndexEntry)`, the title word is highlighted before the loop over entries. Ids therefore increase down the page.

I deliberately limit marking to the entry's own texts. The relation type in a related line, the audio file names, and the link texts built by `formatLink` keep plain `escape`. Link texts are other entries' headwords, and marking them would suggest that the searched word occurs in this entry when it only occurs in a neighbour. The comment on `formatLink` still says the link text is the escaped headword, and that remains true.

Here is an example with a case-insensitive pattern `ka` and the headword `Kaka<b`. Today the headword span holds `Kaka&lt;b`. With the pattern set, it holds `<span class="highlight" id="highlight-1">Ka</span><span class="highlight" id="highlight-2">ka</span>&lt;b`, and `getHighlightCount()` returns 2. If a gloss later on the page contains one more `ka`, that span becomes `highlight-3` and the count is 3. With the pattern set back to null, the page is `Kaka&lt;b` again and the count after formatting is 0.

A second example covers the empty-match rule. Take the pattern `x*` and the gloss `ab`. The matcher finds empty matches at 0, 1 and 2, all skipped, so the loop writes nothing and the tail step appends `ab`. The output is exactly what `escape` gives, and no ids are used. A pattern `x*` on `axb` yields an empty match at 0 and then the match `x` at 1, which is wrapped. The output is `a<span class="highlight" id="highlight-1">x</span>b`.

Null handling stays as it is. A null example sentence already fails in `escape` through `text.replace`. With a pattern set it fails in `matcher(null)` instead, so I add no guard that would change which texts are shown. How the spans look is left to the style sheet. `formatDocument` emits every settings rule that is not excluded, and since the results page uses the same `highlight` class through the same `formatDocument`, a rule for it probably exists already.

The file header says entry texts pass through `escape`, and that would become incomplete, so I amend it to say that matches of a set pattern are wrapped in numbered highlight spans. The class comment that lists the link prefixes gains a line about the span ids, since the view relies on them. The imports gain `java.util.regex.Matcher` and `Pattern`, both from the standard library.

Tests should pin several things. With no pattern, the output of every existing case is unchanged. A pattern matching a headword with `<` or `&` around the match gives escaped pieces and an escaped match inside the span. Ids run from `highlight-1` in page order across the title, headword, glosses, example sentence, translation and notes of an index entry. `getHighlightCount()` is reset between two `format` calls. Empty matches produce no spans. Relation types and related link texts are never marked, even when they contain the pattern.

@@ -5,7 +5,8 @@
  * numbered sense with its glosses in every analysis language, its sections and its related links,
  * and finally the entry's notes. setDictionary must be called before formatting, because languages
  * and redirect and related targets are read from the dictionary. Headwords, glosses and other
- * entry texts pass through escape.
+ * entry texts pass through escape; when a highlight pattern is set, its matches in the entry's own
+ * texts are wrapped in numbered highlight spans, while link texts and relation types stay plain.
  */
 package org.renvaren.app.lib.search.format;
 
@@ -26,9 +27,13 @@
 import org.renvaren.app.lib.search.settings.StyleNames;
 import org.renvaren.app.lib.settings.AppSettings;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /* --------------------------------------------------------------------------------------------
  * ContentFormatter class: renders an entry or an index entry as an HTML document. Links:
- * "E-<id>" opens an entry, "A-<file name>" plays an audio file.
+ * "E-<id>" opens an entry, "A-<file name>" plays an audio file. Highlight spans carry the ids
+ * "highlight-1", "highlight-2" and so on, in page order.
  * --------------------------------------------------------------------------------------------
  */
 public class ContentFormatter {
@@ -44,6 +49,15 @@
      * Null until setDictionary is called; formatEntry and formatTexts read it for every entry.
      */
     private Dictionary _dictionary;
+    /**
+     * Matches of this pattern in the entry's own texts are wrapped in highlight spans; null, the
+     * default, for no highlighting.
+     */
+    private Pattern _highlight;
+    /**
+     * The number of highlight spans written since format was last called.
+     */
+    private int _highlightCount;
 
     /* ----------------------------------------------------------------------------------------
      * Constructor
@@ -57,21 +71,42 @@
         _dictionary = dictionary;
     }
 
+    /**
+     * Sets the pattern whose matches are marked in the pages built afterwards, for example the
+     * search that led to the entry. Null turns marking off.
+     */
+    public void setHighlight(Pattern highlight) {
+        _highlight = highlight;
+    }
+
+    /**
+     * The number of highlight spans in the page last built by format; their ids run from
+     * "highlight-1" up to "highlight-" followed by this count. Zero when nothing matched or no
+     * pattern is set.
+     */
+    public int getHighlightCount() {
+        return _highlightCount;
+    }
+
     /* ----------------------------------------------------------------------------------------
      * Methods: format()
      * ----------------------------------------------------------------------------------------
      */
     public String format(Entry entry) {
+        // Highlight ids are numbered per page.
+        _highlightCount = 0;
         return formatDocument(formatEntry(entry));
     }
 
     /**
-     * The word as title, then each entry it points to.
+     * The word as title, then each entry it points to. Highlight ids run on through the title and
+     * all entries of the page.
      */
     public String format(IndexEntry indexEntry) {
+        _highlightCount = 0;
         StringBuilder html = new StringBuilder();
         html.append("<div class=\"title\"><span class=\"headword\">")
-            .append(escape(indexEntry.getWord())).append("</span></div>");
+            .append(highlight(indexEntry.getWord())).append("</span></div>");
         // Each entry the word points to is rendered in full, in the index entry's list order.
         for (Entry entry : indexEntry.getEntries()) {
             html.append(formatEntry(entry));
@@ -115,7 +150,7 @@
      */
     private String formatEntry(Entry entry) {
         StringBuilder html = new StringBuilder("<div class=\"entry\">");
-        html.append("<span class=\"headword\">").append(escape(entry.getLexicalForm().getText()))
+        html.append("<span class=\"headword\">").append(highlight(entry.getLexicalForm().getText()))
             .append("</span>");
         for (String key : entry.getAudioKeys()) {
             // The link carries the file name: a link's target is read after its last '/'.
@@ -140,7 +175,7 @@
                 String gloss = sense.getGloss(language);
                 if (StringUtils.isNotEmpty(gloss)) {
                     html.append(" <span class=\"gloss\" lang=\"").append(language.getCode())
-                        .append("\">").append(escape(gloss)).append("</span>");
+                        .append("\">").append(highlight(gloss)).append("</span>");
                 }
             }
             // A sense's examples and notes come before its related links.
@@ -176,7 +211,8 @@
         // The sentence is shown only in the lexicon language, while translations come in each
         // analysis language.
         String sentence = example.getSentence().getGloss(_dictionary.getLexiconLanguage());
-        html.append("<div class=\"example\"><span class=\"example\">").append(escape(sentence))
+        // The sentence is highlighted before its translations, so its spans get the lower ids.
+        html.append("<div class=\"example\"><span class=\"example\">").append(highlight(sentence))
             .append("</span>").append(formatTexts(example.getTranslation(), "translation"))
             .append("</div>");
     }
@@ -190,7 +226,7 @@
             String text = store.getGloss(language);
             if (StringUtils.isNotEmpty(text)) {
                 html.append(" <span class=\"").append(styleClass).append("\" lang=\"")
-                    .append(language.getCode()).append("\">").append(escape(text)).append("</span>");
+                    .append(language.getCode()).append("\">").append(highlight(text)).append("</span>");
             }
         }
         return html.toString();
@@ -202,6 +238,35 @@
      */
     private String formatLink(Entry target) {
         return "<a href=\"E-" + target.getId() + "\">" + escape(target.getLexicalForm().getText()) + "</a>";
+    }
+
+    /**
+     * Text made safe for HTML like escape, with each non-empty match of the highlight pattern
+     * wrapped in a "highlight" span. The spans are numbered in the order they are written, so the
+     * first one on a page has the id "highlight-1". Without a pattern this is escape.
+     */
+    private String highlight(String text) {
+        if (_highlight == null) {
+            return escape(text);
+        }
+        StringBuilder html = new StringBuilder();
+        Matcher matcher = _highlight.matcher(text);
+        int start = 0;
+        while (matcher.find()) {
+            // An empty match marks nothing; its position stays in the plain text around it.
+            if (matcher.end() == matcher.start()) {
+                continue;
+            }
+            _highlightCount++;
+            // The text before the match and the match are escaped apart, so a match never splits
+            // an entity such as "&amp;".
+            html.append(escape(text.substring(start, matcher.start())))
+                .append("<span class=\"highlight\" id=\"highlight-").append(_highlightCount)
+                .append("\">").append(escape(matcher.group())).append("</span>");
+            start = matcher.end();
+        }
+        html.append(escape(text.substring(start)));
+        return html.toString();
     }
 
     /**
